The strategy table has no cell for a hand worth 21, because hard totals stop at 20 and soft hands stop at a side value of 9. A player who hits to 21, for example 5, 6 and 10, or a value-1 card with 4 and 6, finds no answer in the table. Hard 21 and soft 21 should both be covered and should stand against every dealer value, whatever the rule options are.

The header comment sets out the table's coverage. Hard totals run 5 to 20, soft hands are keyed by the value beside the value-1 card from 2 to 9, and pairs run 1 to 10. `build` runs `fillHard`, `fillSoft` and `fillPairs`, in that order. Nothing writes a row for 21. A hard 21 needs three or more cards, and so does a soft hand whose side value is 10, apart from a natural. Both come up after hits, because the table keys multi-card hands too: hard 20 is in range even though two tens form a pair. So today a lookup for HARD 21 against a dealer 6, or for SOFT 10 against a dealer 1, hits an empty cell. What the caller does then probably depends on how `StrategyTable` handles a missing key. Whatever it does, the table gives no action.

Widening the loop bounds in `fillHard` and `fillSoft` is one option. Hard 21 would fall into the final `else` and stand, and soft 10 would reach the `default` case and stand. That does work, but it means editing several counting comments ("16 totals times 10 dealer values gives 160 cells", "Reached for totals 17 to 20", "case 9: already stand"). It also sends a row with no decision in it through branches written for real decisions. A small separate fill is cleaner. It writes both 21 rows as STAND for dealer values 1 to 10 and needs no `RuleOptions`, because no double or surrender rule ever applies to 21. The existing fills stay exactly as they are.

The new fill runs last in `build`. The three existing fills keep their relative insertion order, and the 21 rows come after the pairs. Keys cannot collide: `fillHard` stops at 20 and `fillSoft` stops at 9, and pairs use their own hand type. The doc comment on `build` has to say there are now four fills and where the new one falls in the order. The file header has to show the new ranges and say that 21 always stands. The pair rows are untouched. A two-card 21 is never a pair, because two tens make 20 and two value-1 cards are keyed as pair 1.

One edge case: a natural, a value-1 card with a ten, also maps to SOFT 10. Standing is right for it, and callers probably settle naturals before they consult the strategy anyway. `RoundController` and `StrategyChart` both call `build` unchanged, with `(strategyTable, ruleOptions)` and `(table, rules)`, and the signature stays the same. They just find 20 more cells, so the table grows from 340 to 360 cells. A test that counts cells would probably need the new total.

A test should check that HARD 21 and SOFT 10 return STAND for every dealer value from 1 to 10. It should check this with doubling and surrender both enabled and both disabled. It should also confirm that neighbouring cells keep their actions, such as HARD 20 and SOFT 9, which stand, and HARD 16 against 10, which surrenders when allowed. With the change, HARD 21 against 6 gives STAND where before there was no cell, and SOFT 10 against 1 gives STAND where before there was no cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a StrategyTable with one action per hand and dealer value 1 to 10, for three hand types.
- * Hard totals run 5 to 20, soft hands are keyed by the card beside the value-1 card from 2 to 9,
- * and pairs are keyed by card value 1 to 10. Each cell starts from a default action, and per-row
- * rules may change it. Some of those rules depend on the RuleOptions double and surrender flags.
+ * Hard totals run 5 to 21, soft hands are keyed by the value beside the value-1 card from 2 to 10,
+ * and pairs are keyed by card value 1 to 10. Hard 21 and soft 21 stand against every dealer value.
+ * Every other cell starts from a default action, and per-row rules may change it. Some of those
+ * rules depend on the RuleOptions double and surrender flags.
  */
 package app.strategy.table;
 
@@ -18,13 +19,27 @@
     private static Action surrenderAction() { return Action.SURRENDER; }
 
     /**
-     * The three fills use different hand types, so their keys never collide. Their order only sets
-     * the insertion order a sorted table keeps: hard, then soft, then pairs.
+     * The fills use different hand types or rows, so their keys never collide. Their order only
+     * sets the insertion order a sorted table keeps: hard, then soft, then pairs, then the rows
+     * for 21.
      */
     public static void build(StrategyTable table, RuleOptions rules) {
         fillHard(table, rules);
         fillSoft(table, rules);
         fillPairs(table, rules);
+        fillTwentyOne(table);
+    }
+
+    /**
+     * A hand worth 21 after hitting stands against every dealer value, whatever the rules allow.
+     * Hard 21 lies past the hard totals 5 to 20, and soft 21 is keyed by a value of 10 beside the
+     * value-1 card, past the soft keys 2 to 9.
+     */
+    private static void fillTwentyOne(StrategyTable table) {
+        for (int dealerUp = 1; dealerUp <= 10; dealerUp++) {
+            table.put(HandType.HARD, 21, dealerUp, standAction());
+            table.put(HandType.SOFT, 10, dealerUp, standAction());
+        }
     }
 
     private static void fillHard(StrategyTable table, RuleOptions rules) {
